On the button demo screen, each of the eight views disappears when tapped and there is no deliberate way to bring it back. The screen also forgets what was hidden: when the activity is recreated, for instance on rotation, every view the user had dismissed reappears at once. Pressing Back should undo the most recent hide, one view per press, and should leave the screen as it does today once nothing is hidden. Views that are hidden should stay hidden through recreation, and Back should still undo them in the right order afterwards.

The screen has one interaction: eight views each get a click listener whose only effect is to set that view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. The user can dismiss things but can never take a dismissal back, and a stray tap is permanent for the life of that activity instance.

The second half of the problem is that "permanent" is also untrue. The hidden state lives only in the View objects. When the activity is recreated, onCreate inflates layout nS afresh and attaches new listeners, and savedInstanceState is passed to super.onCreate and used for nothing else here. A view's visibility is not something the platform saves in the hierarchy state by default, so all eight views come back. Rotation therefore acts as an accidental reset, and a user who has hidden six views loses that arrangement without asking.

Both gaps have the same cause: the activity never records what has been hidden. Once it keeps that record, undo means reading the latest entry and persistence means writing the record out and reading it in. I therefore treat them as one feature, and doing only one would be awkward. Persistence alone would remove the accidental reset and leave no way back at all, while undo alone would forget its history on rotation.

The record has to keep order, because Back should undo the latest hide first. A set of flags, one per view, would be enough to restore visibility but could not say which view went last. An ArrayList of view ids, oldest first, answers both questions, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that type, so no custom encoding is needed. Ids are also better than View references here, since the views themselves do not survive recreation.

With a record to update, the eight listeners stop being worth writing out separately. Each one repeats the same lines with a different variable name, and every copy would now need the same extra statement. One forgotten copy would give a view that hides but cannot be undone. I prefer to list the eight ids once, in the order they are wired today, and attach the listener in a loop. The listener can act on the view it is handed, so it no longer has to capture a local, and the odd comment about viewbEi lacking final goes away with that local. The part of that comment about a missing id still holds, so it stays in shorter form.

For the undo gesture I choose Back over a long press or a new control. A hidden view cannot receive a long press, and a new control would mean changing the layout, which belongs to another file. Back already carries the sense of "undo my last step" on the platform. The activity overrides onBackPressed, and when the record is empty it calls the superclass and returns, so a user who has hidden nothing gets the same Back as now. That does change behaviour for someone who has hidden views: Back no longer leaves at once but first takes one press per hidden view. That is the requested outcome and is the one difference a user will notice straight away.

Take a user who taps bEi and then agr. Today both turn INVISIBLE, and the first Back press gets the platform default and leaves the screen. With the record in place, the list holds the id of bEi followed by that of agr. The first Back removes the last entry and makes agr visible, the second does the same for bEi, and the third finds the list empty and falls through to the superclass.

Now let the same user rotate after those two taps. Today the new instance shows all eight views. In the new version onSaveInstanceState writes the two ids, and the next onCreate copies them into the fresh list before the views are wired. As the loop reaches each view it checks whether its id is in the list and sets INVISIBLE if so, which leaves bEi and agr hidden and the other six as the layout defines them. Back then shows agr first, because the order travelled with the ids.

The ordering inside onCreate matters a little. The saved ids can be read before setContentView because that step touches no views, while the visibility has to be applied after the content view is set, and the wiring loop is the natural spot since it already has each view in hand. The toast and the relay chain that follow are not involved and keep their place after the wiring.

There are a few edges to settle. On a first launch savedInstanceState is null and the list simply starts empty. A bundle without the key, which could come from a version of the app that never wrote it, is skipped by a containsKey check, since addAll with null would throw. I copy the saved list into the activity's own field instead of adopting it, so the new instance never shares a mutable list with the bundle. A view cannot normally enter the list twice, because an INVISIBLE view receives no touches until Back has shown it again and removed its entry.

Restoring to VISIBLE is right for every entry, because a view has to have been visible to be tapped in the first place. I keep INVISIBLE as the hidden state and do not move to GONE: it preserves the space, so the remaining views do not shift either when something disappears or when it returns. If an id is absent from the layout, the wiring still fails with a NullPointerException as it does now, and that is a sensible early signal of a broken layout.

One thing still has to be checked outside this class. If the application opts in to the newer predictive Back handling, the platform does not call onBackPressed, and the undo would need to be registered through the newer callback instead. This activity extends the plain platform Activity, so the classic override is probably the right fit, but the manifest and target level should confirm it. The class comment also needs its closing sentence rewritten, because the listeners will no longer be the only thing acting after onCreate, nor will each hold a reference to its own view.

A test should pin down the order and the boundaries. Tapping two views and pressing Back twice should show them again in reverse, with the activity still open, and a third press should finish it. Recreating the activity between the taps and the Back presses should leave exactly those two views INVISIBLE and give the same undo order. I would also cover a launch with nothing hidden, where a single Back must leave immediately, and tap each of the eight ids once, so that a slip in the shared list shows up.

@@ -2,8 +2,8 @@
  * Sets up a screen from layout nS in which each of eight views hides itself when tapped. It then
  * runs a seven-step call chain that builds a Button, fills a ButtonDemoValues holder with twelve
  * strings, and shows a short toast. All of this happens once, in order, inside onCreate on the
- * main thread. Afterwards only the click listeners act, and each keeps a reference to the one view
- * it hides.
+ * main thread. Afterwards the click listeners hide views, Back shows the most recently hidden one
+ * again, and the hidden views are saved so that they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nqzwjceqey;
 
@@ -15,74 +15,41 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bEi, R.id.bHZ, R.id.agr, R.id.arb, R.id.Py, R.id.bmD, R.id.aqG, R.id.aan
+    };
+    // ids of the views hidden so far, oldest first; Back takes from the end
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // The content view must be set before any findViewById call; otherwise every lookup below
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.nS);
-        // Not marked final but captured by the listener, which Java 8 and later allow only while
-        // the variable is never reassigned; an id missing from layout nS gives null here and a
-        // NullPointerException on the next line.
-        View viewbEi = findViewById(R.id.bEi);
-        viewbEi.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes it visible again.
-                viewbEi.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_IDS) {
+            // an id missing from layout nS gives null here and a NullPointerException below
+            View view = findViewById(id);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift; onBackPressed makes it visible again.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenIds.add(v.getId());
+                }
+            });
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewbHZ = findViewById(R.id.bHZ);
-        viewbHZ.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewbHZ.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewagr = findViewById(R.id.agr);
-        viewagr.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewagr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewarb = findViewById(R.id.arb);
-        viewarb.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewarb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewPy = findViewById(R.id.Py);
-        viewPy.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewPy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewbmD = findViewById(R.id.bmD);
-        viewbmD.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewbmD.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewaqG = findViewById(R.id.aqG);
-        viewaqG.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewaqG.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewaan = findViewById(R.id.aan);
-        viewaan.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewaan.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously: eight nested calls (relayStep1 to relayStep7, then showButton)
         // finish before the values object is built or the toast appears.
         relayStep1();
@@ -103,6 +70,21 @@
         // getString throws Resources.NotFoundException if gO is absent, which would end onCreate
         // after the listeners and the chain have already run.
         Toast.makeText(this, getString(R.string.gO), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    // shows the most recently hidden view again; leaves the screen only when none is hidden
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
     // each relay step only forwards to the next; the last one creates the widget
     void relayStep1(){
